When a connection lives in another process and its binder does not handle a call, sendRequest and release still return as if everything had worked. The caller goes on believing that the request was delivered or the channel released, although nothing confirms it. A call that the remote binder turns down should fail with a RemoteException whose text says which call it was, so that callers can react through the error path they already have. Calls that are handled, exceptions sent back by the remote side, the transaction codes and the parcel layout must stay as they are.

Both remote methods in Proxy2 end the same way. They call remote.transact with their code, test the boolean it returns, and on false assign Stub.TRANSACTION_NONE to a local called unused. Then they call reply.readException() and return. The test is there, but its branch has no effect: a false result and a true result lead to exactly the same next statement.

That matters because of what false means on the platform. IBinder.transact gives back what the remote onTransact returned, and the end of onTransact in this contract hands unknown codes to Binder, which answers false for a code that it does not know. So false is the one signal that says nobody took the call, and both methods throw it away.

One might expect readException to catch the problem anyway, but it cannot. When a transaction is not handled, nothing has written to the reply, so the parcel is empty. readException starts by reading an int, an empty parcel yields 0, and 0 is also the value that writeNoException stores for success. An unhandled call therefore looks the same as a completed one by the time the reply is read, and the boolean has to be checked before that.

Take a proxy around a bare Binder that implements nothing, and call release("demo"). Today transact(2, ...) gives false, unused is set, readException reads 0 from the empty reply, and release returns normally. With the new behaviour the same call throws a RemoteException with the text "release (transaction code 2) was not handled by the remote binder". A sendRequest with a non-null Bundle on that proxy goes the same way with code 1 and its own name in the text.

Take instead a remote that handles code 2 and calls writeNoException. transact gives true, the reply holds 0, readException returns, and release returns, both now and afterwards. If the remote method throws an IllegalStateException, the platform puts it in the reply and transact still gives true, so readException raises it at the caller just as it does today. Only the false case changes its outcome.

The silence is costly for this contract in particular. On the implementing side, sendRequest caches an interface for the channel, and a connection is also passed to the bus server across a binder in subscribe. A sender that gets a normal return has every reason to think that its callback is registered over there, and it probably notices the mistake only much later, when something that depends on it does not happen. An unhandled release leaves the matching doubt about whether the old entry is gone.

I throw RemoteException rather than an unchecked type. Both methods already declare it, so every caller of the interface has to deal with it at compile time, and an unhandled call then arrives by the same route as a dead remote process. An IllegalStateException would slip past handlers written for RemoteException and could bring down a caller that is prepared for failure. Returning a boolean from the two methods would break their implementers, so that is no option.

There are two ways to place the check. I could put a throw into each of the two existing branches, which is short but leaves two copies of a rule that has already gone wrong in both. I prefer one private method in Proxy2, transactAndCheck, that obtains the reply, sends the parcel, checks the boolean, reads the exception and recycles the reply. sendRequest and release then only write their arguments and name their call, and a third method added later gets the check without anyone having to remember it.

That split also settles who owns which parcel. The public methods obtain data and recycle it in their own finally, and the shared method does the same for reply. The reply is still recycled before data, as now, and both go back to the pool when the new exception is thrown, because the throw sits inside both try blocks. If writing the arguments fails, no reply has been obtained yet, so there is nothing else to return.

One case needs care in the wording. A false result does not strictly prove that no remote code ran. Parcel can carry only certain exception types, and when a remote method fails with another one, the transaction probably ends as unhandled from the caller's point of view too. That failure is hidden today and becomes a RemoteException as well, which is right. It does mean the interface documentation should say that the call must be treated as not completed, and should not promise that it had no effect.

On the receiving side I keep the behaviour of onTransact as it is, since returning false for an unknown code is the correct answer; only the comment there gains a sentence about what the caller makes of it. The codes 1 and 2, the order of the arguments and flags 0 stay too, so a new caller and an existing remote still understand each other. TRANSACTION_NONE loses its use in the two branches, but I leave its declaration alone because other code may refer to it. The header comment and the two interface methods should state the rule, because it is part of what a caller may rely on.

Tests should pin down the three outcomes for each method. Against a binder whose onTransact returns false, sendRequest and release must throw a RemoteException that names the method. Against one that returns true after writeNoException, they must return normally, and the arguments must read back in the same order as before. Against one that writes an IllegalStateException into the reply and returns true, that exception must reach the caller, which shows that the new check does not get in the way of exceptions carried in the reply.

@@ -6,6 +6,9 @@
  * Stub.onTransact reads the arguments back in exactly the order Proxy2 wrote them and calls the
  * abstract methods that a concrete subclass provides. Codes 1 and 2, the argument order and the
  * descriptor must agree on both sides.
+ *
+ * A call either completes or throws. When the remote binder does not handle a transaction, Proxy2
+ * raises a RemoteException, so a normal return means that the remote method ran to its end.
  */
 package com.transsion.apiinvoke.ipc;
 
@@ -71,7 +74,7 @@
                     return true;
             }
             // Unknown codes go to Binder, which handles the framework's own codes and otherwise
-            // returns false.
+            // returns false. Proxy2 on the calling side turns that false into a RemoteException.
             return super.onTransact(code, data, reply, flags);
 
         }
@@ -91,7 +94,6 @@
             @Override
             public void sendRequest(Bundle bundle, ICommonService callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
 
@@ -99,16 +101,9 @@
                     data.writeInt(1);
                     bundle.writeToParcel(data, 0);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Flags 0 make this a blocking two-way call that returns only after the remote
-                    // onTransact has written the reply.
-                    if (!remote.transact(1, data, reply, 0)) {
-                        int unused = Stub.TRANSACTION_NONE;
-                    }
-                    reply.readException();
+                    transactAndCheck(1, "sendRequest", data);
                 } finally {
-                    // Both pooled parcels are returned in finally, even when transact or
-                    // readException throws.
-                    reply.recycle();
+                    // The pooled parcel is returned in finally, even when the call throws.
                     data.recycle();
                 }
             }
@@ -121,24 +116,63 @@
             @Override
             public void release(String appId) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
 
                     data.writeString(appId);
-                    if (!remote.transact(2, data, reply, 0)) {
-                        int unused = Stub.TRANSACTION_NONE;
+                    transactAndCheck(2, "release", data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends data under the given code, waits for the remote side and checks its answer.
+             * Returns only when the remote method has finished normally. The parcel stays with the
+             * caller, who recycles it.
+             *
+             * @param code   transaction code, matching a case in onTransact
+             * @param method name of the called method, used in the exception text
+             * @param data   parcel holding the interface token and the arguments
+             * @throws RemoteException if the remote process is gone or does not handle the code
+             */
+            private void transactAndCheck(int code, String method, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flags 0 make this a blocking two-way call that returns only after the remote
+                    // onTransact has finished.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        // False means that the transaction was not handled. The reply is then
+                        // empty, and readException takes an empty parcel for success, so the
+                        // failure has to be raised here.
+                        throw new RemoteException(method + " (transaction code " + code
+                                + ") was not handled by the remote binder");
                     }
+                    // Rethrows any exception that the remote side left in the reply.
                     reply.readException();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
         }
     }
 
+    /**
+     * Hands a request to the connection and waits until the connection has processed it.
+     *
+     * @param bundle   the content of the request
+     * @param callback the binder that goes with the request
+     * @throws RemoteException if the remote process is gone or its binder does not handle the
+     *                         call; the request must then be treated as not completed
+     */
     void sendRequest(Bundle bundle, ICommonService callback) throws RemoteException;
 
+    /**
+     * Releases what the connection holds for an id and waits until that is done.
+     *
+     * @param appId the id to release
+     * @throws RemoteException if the remote process is gone or its binder does not handle the
+     *                         call; the release must then be treated as not completed
+     */
     void release(String appId) throws RemoteException;
 }
